A node stores its last known application and tier as one joined string such as "App|Tier". The entity can build that string but cannot read it back. Anyone who needs only the application name or only the tier name, or who wants to know whether a node last belonged to a given tier, has to know the separator and take the text apart themselves. Let callers get each name from a node or from a bare stored string, and test a node against a given pair of names. Text that cannot be split with certainty must yield no name, not a guess. Stored values and existing results stay as they are.

The entity keeps the last known tier in a single column, last_known_tier_app_config, mapped to the string field lastKnownTierAppConfig. createTierAppConfig produces the usual content: when both names are non-empty it returns the application name, a "|" and the component name, and otherwise it returns "". The two-argument setter stores that result. So writing is covered, and the format is decided in one place.

Reading is not covered. The only thing a caller gets back is the whole string, and the "|" is a bare literal inside createTierAppConfig. ApplicationComponentManagerBean returns exactly this joined string from getLastKnownTierAppConfig. Code that wants one of the two names has to repeat the literal and choose its own way of splitting, and each such place can choose differently when the text is unusual.

The unusual text is the real reason to put this in the entity. Nothing in createTierAppConfig stops a name from containing "|". An application "A|B" with a component "C" gives "A|B|C", and an application "A" with a component "B|C" gives the same string. A split at the first separator and a split at the last one disagree on it, and neither can be shown to be right. Whoever owns the format should decide what happens there, once.

I decide that such a string has no readable names. Both name lookups return null when there is more than one separator. A wrong application name is worse than none, because the caller has no sign that it is wrong. I could escape the separator when joining, which would make every new value reversible, but that would change what is written to the column for those names, and existing rows would still be ambiguous. Two columns would be cleaner still, but that is a schema change and far more than this need asks for.

The parsing has to be available in two forms. Some callers hold the entity, and for them getLastKnownApplicationName and getLastKnownComponentName are the natural calls. Others probably hold only the string, as anyone does who takes the value that ApplicationComponentManagerBean returns. createTierAppConfig is already public and static, so I give it static counterparts, getApplicationNameFromTierAppConfig and getComponentNameFromTierAppConfig, and the entity methods delegate to them with the field's value.

Both static methods rest on one private helper that finds the position of the separator or returns -1. That keeps the rule for what counts as readable in a single place, so the application name and the component name are always either both present or both null. Without it the two methods could drift apart, and a caller could receive one half of a string whose other half is refused.

Take "App|Tier". Today the entity offers only those eight characters as they stand. With the helper, the first and the last separator are both at index 3, something stands on each side, and the lookups return "App" and "Tier". Take "A|B|C" next: the first separator is at index 1 and the last at index 3, so the helper returns -1 and both lookups return null. The raw string remains available through the existing getter in both cases.

The one-argument setter stores whatever text it is given, so the column can hold something createTierAppConfig would never produce. "App" has no separator, "|Tier" has it at index 0, and "App|" has it as the last character. The helper refuses all three, because createTierAppConfig only joins non-empty names and a missing half is a sign that the text did not come from there. Null and "" also give null, which fits the case where a name was missing when the value was recorded.

I do not trim or otherwise normalise the names. createTierAppConfig joins them exactly as they are passed, so "App |Tier" has to give back "App " with its trailing space. If the lookups tidied the text, joining the returned names again would no longer reproduce the stored value, and a comparison against it would fail for no visible reason.

For asking whether a node last belonged to a certain tier, comparing the split names would be the wrong tool, since it could never succeed on text with two separators. isLastKnownTier goes the other way: it joins the names it is given with createTierAppConfig and compares the result with the field. For the stored "A|B|C", the pair "A|B" and "C" answers true. So does "A" and "B|C", and I state that in the comment because the stored text cannot tell the two apart.

That comparison needs one guard. If a caller passes an empty name, createTierAppConfig returns "", and a node whose stored value is also "" would then seem to match. An unknown tier is not the tier being asked about, so isLastKnownTier answers false whenever the joined text is empty. A stored null needs no special care, because the comparison is made on the joined string and equals returns false for null. The match is case-sensitive and exact, as the stored text is.

The separator becomes a private constant that both directions use, with the same value "|" as the literal it replaces. createTierAppConfig therefore returns the same text for every input, and no stored row is affected. I note on the constant that saved rows contain it, since a named constant invites a change that would make existing values unreadable. It stays private because callers should no longer need to know it.

The added getters should not disturb persistence. The column annotation here sits on the field and not on a getter, so the provider most likely uses field access and ignores methods such as getLastKnownComponentName. It still has to be checked that nothing else walks over the entity's getters as bean properties. Nothing existing changes its signature, so present callers go on compiling and receive the same values.

Tests should pin the round trip: "App" and "Tier" joined and read back give the same two names, through the static methods and through an entity set with the two-argument setter. They should also pin null for null, "", "App", "|Tier", "App|" and "A|B|C". For isLastKnownTier the cases are a true match, a different component, a different letter case, empty names against a stored "", and both readings of "A|B|C". One further check that createTierAppConfig still returns "App|Tier" guards the stored format.

@@ -6,7 +6,9 @@
  * toProto builds a NodeProto.Node message. The node is "unregistered" when it has no component and
  * "unmanaged" when it has no machine; doFromDTO rejects a node that is both. setComponent and
  * setAppAgent each check that the agent type matches the component type, so whichever is set
- * second performs the check.
+ * second performs the check. lastKnownTierAppConfig holds an application name and a component name
+ * joined into one string: createTierAppConfig joins them, and getApplicationNameFromTierAppConfig
+ * and getComponentNameFromTierAppConfig read them back.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -69,6 +71,12 @@
     public static final String PLACEHOLDER_NODE_UNIQUE_LOCAL_ID_FOR_MACHINE_AGENTS_ONLY = "dummy";
 
     /**
+     * Stands between the application name and the component name in a tier app config. Saved rows
+     * contain it, so changing it would make the existing values unreadable.
+     */
+    private static final String TIER_APP_CONFIG_SEPARATOR = "|";
+
+    /**
      * Ids come from the "sequence" table row keyed application_component_node; an allocation size
      * of 100 lets the provider reserve ids in blocks of 100 instead of hitting the table for every
      * insert.
@@ -146,6 +154,11 @@
     @Column(name = "number_of_license_units", nullable = false)
     private int numberOfLicenseUnits;
 
+    /**
+     * Usually the text built by createTierAppConfig, which is "" when a name was missing. The
+     * one-argument setter stores any text it is given, so code that reads the names back must not
+     * rely on that shape.
+     */
     @Column(name = "last_known_tier_app_config")
     private String lastKnownTierAppConfig;
 
@@ -556,12 +569,43 @@
         return lastKnownTierAppConfig;
     }
 
+    /**
+     * The application name held in lastKnownTierAppConfig, or null when the stored text is missing
+     * or cannot be split with certainty; getApplicationNameFromTierAppConfig has the rules.
+     */
+    public String getLastKnownApplicationName() {
+        return getApplicationNameFromTierAppConfig(lastKnownTierAppConfig);
+    }
+
+    /**
+     * The component (tier) name held in lastKnownTierAppConfig. It is null in exactly the cases
+     * where getLastKnownApplicationName is null.
+     */
+    public String getLastKnownComponentName() {
+        return getComponentNameFromTierAppConfig(lastKnownTierAppConfig);
+    }
+
+    /**
+     * Tells whether the stored text is the one these two names produce; the match is exact and
+     * case-sensitive. A null or empty name never matches, not even a stored "". Names containing
+     * the separator can be compared too, but a stored "A|B|C" matches both ("A|B", "C") and
+     * ("A", "B|C"), because the text does not tell them apart.
+     */
+    public boolean isLastKnownTier(String applicationName, String applicationComponentName) {
+        String tierAppConfig = createTierAppConfig(applicationName, applicationComponentName);
+        return !StringUtils.isEmpty(tierAppConfig) && tierAppConfig.equals(lastKnownTierAppConfig);
+    }
+
+    /**
+     * Stores the text as given, without checking that it has the form createTierAppConfig builds.
+     */
     public void setLastKnownTierAppConfig(String lastKnownTierAppConfig) {
         this.lastKnownTierAppConfig = lastKnownTierAppConfig;
     }
 
     /**
-     * Stores the result of createTierAppConfig, so a missing name stores "" and not null.
+     * Stores the result of createTierAppConfig, so a missing name stores "" and not null. In that
+     * case getLastKnownApplicationName and getLastKnownComponentName both return null.
      */
     public void setLastKnownTierAppConfig(String applicationName, String applicationComponentName) {
         this.lastKnownTierAppConfig = createTierAppConfig(applicationName, applicationComponentName);
@@ -569,13 +613,63 @@
 
     /**
      * Joins the names with "|" only when both are non-empty: ("App", "Tier") gives "App|Tier",
-     * while a null or empty name gives "".
+     * while a null or empty name gives "". The names are not escaped, so a name that itself
+     * contains "|" gives a text that can no longer be split into its two names.
      */
     public static String createTierAppConfig(String applicationName, String applicationComponentName) {
         if (!StringUtils.isEmpty(applicationName) && !StringUtils.isEmpty(applicationComponentName)) {
-            return applicationName + "|" + applicationComponentName;
+            return applicationName + TIER_APP_CONFIG_SEPARATOR + applicationComponentName;
         }
         return "";
+    }
+
+    /**
+     * Reads the application name back from a text built by createTierAppConfig: "App|Tier" gives
+     * "App". Returns null when the text is null or empty, lacks one of the two names, or contains
+     * more than one separator.
+     */
+    public static String getApplicationNameFromTierAppConfig(String tierAppConfig) {
+        int separatorIndex = findTierAppConfigSeparator(tierAppConfig);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return tierAppConfig.substring(0, separatorIndex);
+    }
+
+    /**
+     * Reads the component name back from a text built by createTierAppConfig: "App|Tier" gives
+     * "Tier". Returns null in the same cases as getApplicationNameFromTierAppConfig.
+     */
+    public static String getComponentNameFromTierAppConfig(String tierAppConfig) {
+        int separatorIndex = findTierAppConfigSeparator(tierAppConfig);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return tierAppConfig.substring(separatorIndex + TIER_APP_CONFIG_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the index of the separator, or -1 when the text does not split into exactly two
+     * non-empty names. "App", "|Tier", "App|" and "A|B|C" all give -1.
+     */
+    private static int findTierAppConfigSeparator(String tierAppConfig) {
+        if (StringUtils.isEmpty(tierAppConfig)) {
+            return -1;
+        }
+        int separatorIndex = tierAppConfig.indexOf(TIER_APP_CONFIG_SEPARATOR);
+        // no separator at all, or no application name in front of it
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+        // with several separators it is unknown which one was put between the names
+        if (separatorIndex != tierAppConfig.lastIndexOf(TIER_APP_CONFIG_SEPARATOR)) {
+            return -1;
+        }
+        // no component name after the separator
+        if (separatorIndex + TIER_APP_CONFIG_SEPARATOR.length() == tierAppConfig.length()) {
+            return -1;
+        }
+        return separatorIndex;
     }
 
     /**
